The iterable writer and the map writer each carry their own copy of the "skip the comma before the first item" bookkeeping, written in two different brace styles. Both loops should share one place for this, without changing the JSON they produce.

Both iterableWriter and mapWriter start with a `first` flag set to true. On each pass they run an if/else that either clears the flag or appends ','. The logic is the same in both, but one copy uses braces and the other does not. The rule about where commas go is easy to get wrong, and other places in this class that emit members or elements could copy it a third time. The mapWriter loop also has a subtle requirement: the ignoreNull `continue` must come before the separator, or a stray comma would appear. Keeping the separator step to one call makes that order easier to see.

I'll add a small private static helper that takes the current flag and the appender. It appends ',' unless this is the first item, and it always returns false, so each loop becomes `first = writeSeparator(first, appender);`. I considered a string prefix that starts empty and becomes "," after the first write. That still leaves a copy in each writer, and the flag is already declared in both, so a shared helper removes more duplication. I also considered folding the null and String value handling into a shared value writer. That would change which path strings and nulls take through JsonUtil, so it is out of scope here. The helper is private, so nothing outside the class changes. The write methods already declare IOException, so calling a helper that throws it needs no new handling.

Output has to stay byte-for-byte the same. An iterable of 1 and null gives [1,null] before and after. An empty iterable or map never calls the helper, so it still gives [] or {}. For a map with a→null and b→2 under ignoreNull, entry a is skipped by the `continue` before the separator is reached. So b is still treated as first, and the result is {b:2}, with the key quoted or not according to state.keyQuoting, exactly as now.

Tests should cover the empty, single-element and multi-element cases for both writers. They should also cover the ignoreNull case where the first entry is skipped, so that no leading comma appears.

@@ -174,10 +174,7 @@
 
 			appender.append('[');
 			for(Iterator<? extends Object> iterator = iter.iterator(); iterator.hasNext();){
-				if(first)
-					first = false;
-				else
-					appender.append(',');
+				first = writeSeparator(first, appender);
 				obj = iterator.next();
 				if(obj == null){
 					appender.append("null");
@@ -199,6 +196,17 @@
 		}
 	};
 
+	/**
+	 * Appends the comma that separates elements or members; nothing is written before the first
+	 * one. Always returns false so callers can store the result as their new first flag.
+	 */
+	private static boolean writeSeparator(boolean first, Appendable appender) throws IOException{
+		if(!first){
+			appender.append(',');
+		}
+		return false;
+	}
+
 	public static final ValueWriter<Map<String, ? extends Object>> mapWriter = new ValueWriter<Map<String, ? extends Object>>(){
 		@Override
 		public final <E extends Map<String, ? extends Object>> void write(E object, Appendable appender, JsonSerializerState state) throws IOException{
@@ -215,11 +223,7 @@
 					continue;
 				}
 
-				if(first){
-					first = false;
-				}else{
-					appender.append(',');
-				}
+				first = writeSeparator(first, appender);
 				writeJSONKV(entry.getKey().toString(), value, appender, state);
 			}
 			appender.append('}');
